Two home tab tests each repeat the same positional lookup to press an icon button that has no text of its own, and the position rule is explained in only one of them. The lookup should be written and explained once, with both tests still pressing the same buttons.

Both the selection button and the Follow-ups button are icons, so the tests reach them through a neighbour that does have text. Each test collects all nodes matching `hasClickAction()`, finds the index of the first one whose text matches `⚖` or `★`, subtracts one and clicks the node there. The two expressions differ only in that symbol. The `- 1` at the end of a long line is easy to misread, and only the selection case explains why the lookup goes by position.

I move the lookup into a private helper, `clickButtonBefore`, which takes the neighbour's text. It sits next to `click`, which already serves as the shorthand for clicking by text. I considered extending `click` itself, but it takes the last node with a given text, whereas this lookup takes the first match among clickable nodes and then steps back one. Merging the two rules would make both harder to follow. Finding the icons by content description would be a different kind of lookup, and I would first have to check that these buttons carry one, so I keep the positional rule.

The result is the same for both callers. If the `⚖` node is at index 7 among the clickable nodes, the present expression clicks `buttons[6]`, and `clickButtonBefore("⚖")` finds index 7 and also clicks `buttons[6]`. With `★` at index 3, both forms click `buttons[2]`. If the text is missing, `indexOfFirst` gives -1 and both forms ask for index -2, which probably fails the test at the click. I leave that case as it is, because this is only a cleanup.

The general explanation moves to the helper's KDoc, while the short comments naming the selection and Follow-ups buttons stay in their tests. No new test is needed: the checks that follow each click, such as the one for `Selected: 0` and the one for `call the shop`, already depend on the right button being pressed.

@@ -97,6 +97,17 @@
     /** Clicks the last node with each text in turn (dialogs come last). */
     private fun click(vararg texts: String) = texts.forEach { compose.onAllNodesWithText(it).onLast().performClick() }
 
+    /**
+     * Clicks the button just before the first one with [text]. Icon buttons have no text of their
+     * own, so they are found by position: the index of the [text] node among the clickable nodes,
+     * minus one.
+     */
+    private fun clickButtonBefore(text: String) {
+        val buttons = compose.onAllNodes(hasClickAction())
+        val index = buttons.fetchSemanticsNodes().indexOfFirst { hasText(text).matches(it) }
+        buttons[index - 1].performClick()
+    }
+
     @Test
     fun recordAfterEditingRecordsTheRowAndMovesTheTemplate() {
         // The first account's opening balance is 5000 in this test's book.
@@ -142,10 +153,7 @@
         compose.onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Escape) }
         compose.onNode(hasSetTextAction()).assertDoesNotExist()
         // Selection (the button just before Debts ⚖), all shown checked: Del opens the delete picker.
-        val buttons = compose.onAllNodes(hasClickAction())
-        // The selection button has no text of its own, so it is found by position: the index of
-        // the ⚖ node among the clickable nodes, minus one.
-        buttons[buttons.fetchSemanticsNodes().indexOfFirst { hasText("⚖").matches(it) } - 1].performClick()
+        clickButtonBefore("⚖")
         compose.onNodeWithText("Selected: 0").onSiblings().filter(isToggleable())[0].performClick()
         compose.onRoot().performKeyInput { pressKey(Key.Delete) }
         compose.onNodeWithText("Delete the selected transactions?").assertExists()
@@ -197,8 +205,7 @@
         session.value = bookWithTx1 { put("followUpMillis", TestBook.at(2024, 6, 5)).put("followUpNote", "call the shop") }
         start()
         // The Follow-ups button (an icon) stands just before the Quick templates star.
-        val buttons = compose.onAllNodes(hasClickAction())
-        buttons[buttons.fetchSemanticsNodes().indexOfFirst { hasText("★").matches(it) } - 1].performClick()
+        clickButtonBefore("★")
         compose.onNodeWithText("call the shop").assertExists()
         compose.onNodeWithText("Clear reminder").performClick()
         // Clearing stores JSON null in followUpMillis, and the note leaves the list.
